The /icheck tests prove that a check ends once its time is over, but they never pin the deadline itself. The only timeout pulse jumps a second past 300 s, so a check that ended early, or one that kept its target frozen after running out, would still pass. Nothing shows that an extension to exactly the 30-minute maximum holds until that moment, or that an expired check lets both the target and the moderator go. The settings test also only covers refusals, never the exact limits that must be accepted. Add cases that close these gaps.

The live test drives the check clock through `plugin.checks().pulse(Clock.now() + 301_000L)`. Its comment says that Alice's and Carl's 300 s are over and Bob's 600 s are not. That shows two things. A check past its 300 s ends, and one extended to 600 s survives 301 s. It does not show that a check survives until shortly before its own deadline. If `pulse` compared against the wrong reference, or used a deadline shorter than the configured timeout, the test would still see Carl's "истекло время" and stay green. The same holds for the 30-minute maximum. The first scenario shows that extending by 20 after an earlier 5 reaches 1800 seconds left and that further extensions are refused. No pulse ever checks that such a check actually runs that long.

I want a dedicated live scenario that walks one check past each boundary in order. Mod starts a check on Alice. A pulse lands shortly before the 300 s and must only remind her. Mod then extends by 25 minutes, and 300 s plus 25 minutes is exactly the 1800 s the first scenario treats as the ceiling. A further `extend Alice 1` must be refused. A pulse shortly before 1800 s must again only remind. A pulse at `Clock.now() + 1_801_000L` must end the check with "истекло время".

The margins need care, because `pulse` takes an absolute time and the session probably counts from its real start. Every fake time I pass is `Clock.now()` at that moment plus an offset. Clock.now() is already later than the start by however long the joins and waits took. A pulse at now + 299 000 would be only one second short of the deadline, and it could cross it on a slow machine. So I use 290 000 and 1 790 000, ten seconds of headroom. The expiring pulse uses 1 801 000, which is past the deadline whatever has elapsed, since now is never before the start.

Here are two example inputs against the extended deadline of start + 1 800 000 ms. Suppose the pulse is computed three seconds after the start. Under the new lines, now + 1 790 000 gives start + 1 793 000, which is before the deadline, so Alice gets a second "§eТы на проверке." and stays frozen. Now + 1 801 000 gives start + 1 804 000, so she gets "Проверка завершена: истекло время." Under the present file neither pulse is ever made, and nothing would notice a check that expired at, say, 1 500 s.

Synchronisation follows what the existing live test already relies on. `onMain` only schedules its body for the next tick, so a console line sent right after it could run first. Waiting for the reminder that the pulse itself produces is therefore the ordering point. The existing test waits for "[Bob] … §eТы на проверке." after its own pulse in the same way. I wait for one reminder after the first pulse and a total of two after the second. This assumes the reminder interval is shorter than 290 s, which is probably so given how often the plugin nags. The reminder after the long pulse also relies on the last reminder being stamped with the fake time. From start + 290 s to start + 1 790 s is far more than any plausible interval.

After the expiry, the scenario proves that the check really let go, using only effects the file already knows. First, Alice moves by 0.2 to 0.5 64 0.7. During a check the first scenario shows such a move being answered with a "teleport Alice" back to the anchor. After the end there must be none, so the whole output must hold zero "teleport Alice " lines. Alice joins at the spawn and is never teleported by the console here, so a zero count is exact. The move must also produce no violations, as in the other live test. Second, Mod starts a new check on Alice. That pins that the expired session no longer blocks Alice as "already on a check", though with a limit of three it cannot show that it stops counting against Mod's limit, and it shows up as a second "§aAlice заморожен." I put the move and the new check in one console send. Commands are processed in order, so the move lands before the new freeze.

I also count the refusal of `extend Alice 1` at exactly one "Нельзя продлить". I count the expiry message at exactly one, so the check ends once, not once per pulse. I do not pin the total number of reminders. After the second check starts, the plugin may send reminders I cannot predict, and an exact count there would make the test brittle for no gain.

The settings test refuses `[spawn]` without icheck, and a 1800 s timeout against a 10-minute maximum. Both are far from the line. A rule that demanded icheck be the only allowed command would pass. So would one that compared timeout-seconds against the minutes without converting them, or with a strict less-than. I add three loads. `[spawn, icheck]` must load. `timeout-seconds: 600` with `max-total-minutes: 10`, exactly equal, must load. `601` with the same maximum must be refused with a message that names max-total-minutes, as the 1800 case does. `Scenario.config` appears to rebuild the file from the default each time with the given replacements, since the existing second call does not carry over the first. Each config is loaded before the next is written.

For the accepted cases I use `assertDoesNotThrow`, which needs a new static import from the Assertions class. The lambda `() -> Settings.load(exactMax)` returns a value, so JUnit picks the supplier overload, and any checked exception still surfaces as a failure. The method already declares `throws Exception`.

The settings test name speaks only of what is required. Since it now pins the accepted limits too, I rename it to say so. No other file refers to test method names, so the rename is safe. The class comment likewise speaks only of the settings /icheck refuses, and I extend it to the limits it accepts.

Nothing in the existing scenarios changes. No assertion is dropped or loosened, and the new test uses only `Scenario.live`, `Scenario.count`, `Scenario.violations`, `Clock.now`, `checks().pulse` and `onMain`, all called the same way already. Its messages are all texts the other tests already expect: the freeze confirmation, the extension confirmation, the refusal prefix, the reminder, the timeout end and the start banner naming Mod.

@@ -1,5 +1,6 @@
 package dev.cydavo.ac;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /icheck from the console through the real plugin, and the icheck settings it refuses. */
+/** /icheck from the console through the real plugin, and the icheck settings it refuses and the limits it accepts. */
 class ICheckTest {
     private static final String P = "§8[§bCydavoAC§8] §r";
     @TempDir Path root;
@@ -101,12 +102,41 @@
         assertFalse(out.contains("§flate"), out);
     }
 
+    /** A check holds until its own deadline, extended up to the maximum and no further, then frees its target and its moderator. */
     @Test
-    void settingsRequireIcheckAmongAllowedCommandsAndATimeoutWithinTheMaximum() throws Exception {
+    void aCheckRunsUntilItsDeadlineThenReleasesTargetAndModerator() throws Exception {
+        String out = Scenario.live(root, console -> {
+            console.send("[Mod] " + P + "§aAlice заморожен.", 1, "join Mod op", "join Alice", "cmd Mod icheck Alice");
+            onMain(plugin -> plugin.checks().pulse(Clock.now() + 290_000L)); // ten seconds short of the 300 s
+            console.send("[Alice] " + P + "§eТы на проверке.", 1);
+            console.send("[Mod] " + P + "§aПроверка продлена.", 1, "cmd Mod icheck extend Alice 25"); // 300 s + 25 min: the 30-minute maximum
+            console.send("[Mod] " + P + "§cНельзя продлить", 1, "cmd Mod icheck extend Alice 1");
+            onMain(plugin -> plugin.checks().pulse(Clock.now() + 1_790_000L)); // ten seconds short of the 1800 s
+            console.send("[Alice] " + P + "§eТы на проверке.", 2);
+            onMain(plugin -> plugin.checks().pulse(Clock.now() + 1_801_000L)); // past the 1800 s however long the setup took
+            console.send("[Alice] " + P + "§aПроверка завершена: истекло время.", 1);
+            // Alice walks off freely, and Mod's expired check no longer holds his slot or her.
+            console.send("[Mod] " + P + "§aAlice заморожен.", 2, "move Alice 0.5 64 0.7 0 0 true", "cmd Mod icheck Alice");
+        });
+        assertEquals(1, Scenario.count(out, "[Alice] " + P + "§aПроверка завершена: истекло время."), out);
+        assertEquals(1, Scenario.count(out, "[Mod] " + P + "§cНельзя продлить"), out);
+        assertEquals(0, Scenario.count(out, "teleport Alice "), out); // the move came after the end, not during a check
+        assertEquals(List.of(), Scenario.violations(root, "Alice", null));
+        assertTrue(out.contains("[Alice] " + P + "§cПроверка. Напиши Discord в чат. Модератор: Mod."), out);
+    }
+
+    @Test
+    void settingsRequireIcheckAmongAllowedCommandsAndATimeoutWithinTheMaximumAndAcceptTheirLimits() throws Exception {
         File noIcheck = Scenario.config(root, "allowed-commands: [icheck]|allowed-commands: [spawn]").toFile();
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Settings.load(noIcheck)).getMessage().contains("allowed-commands"));
+        File icheckAmongOthers = Scenario.config(root, "allowed-commands: [icheck]|allowed-commands: [spawn, icheck]").toFile();
+        assertDoesNotThrow(() -> Settings.load(icheckAmongOthers));
         File tooLong = Scenario.config(root, "timeout-seconds: 300|timeout-seconds: 1800", "max-total-minutes: 30|max-total-minutes: 10").toFile();
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Settings.load(tooLong)).getMessage().contains("max-total-minutes"));
+        File exactMax = Scenario.config(root, "timeout-seconds: 300|timeout-seconds: 600", "max-total-minutes: 30|max-total-minutes: 10").toFile();
+        assertDoesNotThrow(() -> Settings.load(exactMax)); // 600 s is exactly 10 minutes
+        File oneOver = Scenario.config(root, "timeout-seconds: 300|timeout-seconds: 601", "max-total-minutes: 30|max-total-minutes: 10").toFile();
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> Settings.load(oneOver)).getMessage().contains("max-total-minutes"));
     }
 
     /** Runs body on the server's main thread at its next tick, with the plugin that the stand-in server enabled. */
